Events the web app adds to the device calendar arrive with no alerts, so a meeting or appointment it creates passes silently unless the user opens the calendar and adds a reminder by hand. The event JSON should be able to carry an optional list of reminders, each given in minutes before the start, and the created event should alert at those times. A malformed list should be treated like any other invalid event: it is logged and nothing is created. Events sent without reminders must be created exactly as they are today.

Today the no-argument createCalendarEvent finds the first visible calendar and builds one ContentValues from the stored JSON: start and end through getLong, title, description and location through optString, the default time zone and the calendar id. It then inserts that into CalendarContract.Events.CONTENT_URI and throws away the Uri that insert returns. No reminder rows are ever written, so an event made from the web app never alerts. Whatever else the JSON holds is ignored, which means a caller cannot even ask for an alert.

The calendar provider keeps reminders in a separate table, CalendarContract.Reminders, keyed by the event's row id. Setting a field on the event row is therefore not enough. The insert's return value has to be kept, the id read from it with ContentUris.parseId, and one reminder row inserted per requested alert, each with EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. The stored event id already lives in the Uri the provider hands back, so no second query is needed.

The JSON shape is "reminders": an array of integers, each the number of minutes before the start. That matches how the provider itself expresses reminders, so values pass through unchanged. The field is optional. When it is absent, the reminder list is empty, no extra row is written, and the event row gets exactly the same values it gets today. That keeps every existing caller of createCalendarEvent(String) unaffected. The plugin entry point and the permission callback in the client activity both reach the same no-argument overload, so both gain reminders with nothing to change on their side.

Order matters. If I read the reminders only after inserting the event, a bad entry would raise a JSONException after the row already exists, and the user would end up with an event missing the alerts that were asked for. So I parse the whole list first, inside the existing try, before any ContentValues is built. A malformed list then falls into the existing catch, which logs "Invalid calendar event: " followed by the event and inserts nothing. That is the same treatment a missing start or end already gets, and it is the behaviour the task asks for.

What counts as malformed needs to be exact. A "reminders" key that is present but not an array is an error. I use getJSONArray behind a has check rather than optJSONArray, because optJSONArray would quietly turn "reminders": 15 into no reminders at all, and that is easy to miss. Each entry goes through getInt, which throws for something like "soon". A negative number is rejected explicitly with a JSONException. The provider treats minus one as "use the calendar's default", and other negative values have no meaning, so neither should slip through from web content. Zero is allowed and means an alert at the start time. An empty array is valid and simply means no reminders.

When at least one reminder is requested, I also put HAS_ALARM as 1 on the event row. Many providers set that flag themselves once a reminder row appears. Setting it up front does no harm and keeps the event consistent with some calendar sync adapters that read it. I deliberately do not write HAS_ALARM when the list is empty, so the event row for a reminder-less event stays byte for byte what it is today.

insert can return null when the provider refuses the row, for example if the chosen calendar turns out not to accept the event. Today that null is ignored. Now I need the id, so a null return has to be handled. It gets its own log line and an early return rather than a NullPointerException from parseId, and no reminders are attempted. A null from an individual reminder insert is logged with its minutes value but does not stop the others, because the event itself already exists at that point and the remaining alerts are still worth adding.

I keep the reminder parsing and the reminder writing as two small private methods, readReminders and addReminders. That keeps the main method readable, and it keeps the "validate everything, then write" split visible in the code rather than buried in a loop. readReminders is static because it touches only the array it is given. addReminders uses the stored activity's content resolver, like the rest of the class. The write permission requested by createCalendarEvent(String) also covers the Reminders table, so the permission request does not change.

Comments also need updating. The file header says the overload inserts the event with the device's time zone. It should also say that reminders are attached afterwards. The javadoc that lists the JSON keys has to name "reminders" and state what its values mean. The javadoc on the no-argument overload should mention the reminders too. The existing comment about start and end being required stays true and stays as it is. A new short comment next to the early parse explains why the list is read before anything is inserted. New imports are ContentUris, Uri and JSONArray.

Take the input {"title":"Standup","start":1700000000000,"end":1700001800000,"reminders":[10,60]}. Today it yields one event row titled Standup in the first visible calendar and no reminder rows. Under the new lines it yields the same event row plus HAS_ALARM 1, then two reminder rows pointing at the new event id: one with MINUTES 10 and one with MINUTES 60, both METHOD_ALERT. The same input with "reminders":[-5] is inserted today as a plain event. Under the new lines readReminders throws, the catch logs "Invalid calendar event: " with the event, and no row is written at all.

A test against a fake or instrumented content resolver should pin down several cases. An event without "reminders" produces the same values as now and no reminder inserts. Two reminders produce two Reminders rows carrying the parsed id and the given minutes. A negative entry, a non-numeric entry or a non-array "reminders" produces no inserts of any kind. A null return from the event insert produces no reminder inserts. An empty array behaves like an absent key.

Duplicate minutes are passed through as two rows rather than merged. The provider accepts that, and silently deduplicating would hide a caller's mistake behind behaviour nobody asked for. Very large values are passed through as well. How far ahead an alert may sit is a calendar-app matter, and the web app is the one deciding what makes sense for its events.

@@ -3,18 +3,21 @@
  * parsed event is kept in the shared instance; with write access already held it is inserted at
  * once, otherwise a permission request is made and the event stays stored for the no-argument
  * overload. That overload looks up a visible calendar id, then inserts the event with the device's
- * time zone.
+ * time zone, then attaches any requested reminders to the new event row.
  */
 package com.draranex.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +50,9 @@
 
     /**
      * Keeps the event {"title", "description", "location", "start", "end"} (start and end in epoch
-     * milliseconds) and creates it, or asks for calendar access and creates it once granted.
+     * milliseconds) and creates it, or asks for calendar access and creates it once granted. An
+     * optional "reminders" array lists minutes before the start at which the calendar should alert;
+     * each entry must be a whole number of zero or more.
      */
     public void createCalendarEvent(String json) {
         try {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Inserts the kept event into the first visible calendar.
+     * Inserts the kept event into the first visible calendar and adds one alert reminder for each
+     * entry in its "reminders" array.
      */
     public void createCalendarEvent() {
         if (event == null) {
@@ -96,6 +102,9 @@
         }
 
         try {
+            // Reminders are read before anything is inserted, so a malformed list skips the whole
+            // event instead of leaving it in the calendar without its alerts.
+            int[] reminders = readReminders(event.has("reminders") ? event.getJSONArray("reminders") : null);
             ContentValues values = new ContentValues();
             // start and end are required: getLong throws when either is missing, which skips the
             // insert, while optString gives empty text for a missing title, description or
@@ -107,9 +116,51 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, event.optString("location"));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (reminders.length > 0) {
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+            }
+            Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                Log.e("Snap", "Calendar event was not created: " + event);
+                return;
+            }
+            addReminders(ContentUris.parseId(eventUri), reminders);
         } catch (JSONException e) {
             Log.e("Snap", "Invalid calendar event: " + event);
         }
     }
+
+    /**
+     * Reads the optional reminders list as minutes before the start; a missing list gives no
+     * reminders, and a negative entry makes the whole event invalid.
+     */
+    private static int[] readReminders(JSONArray list) throws JSONException {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] minutes = new int[list.length()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = list.getInt(i);
+            if (minutes[i] < 0) {
+                throw new JSONException("Negative reminder: " + minutes[i]);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Attaches one alert reminder per entry to the event that was just inserted; a reminder the
+     * provider refuses is logged and the others are still added.
+     */
+    private void addReminders(long eventId, int[] reminders) {
+        for (int minutes : reminders) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                Log.e("Snap", "Calendar reminder was not created: " + minutes);
+            }
+        }
+    }
 }
